When a search page refreshes, its results disappear: the page is emptied first and stays empty until the repeated search delivers. Refreshing should leave the current results visible and usable until the refreshed panels arrive, then swap them in. If the refreshed search finds nothing, the page should end up showing that.

A refresh set up by an earlier search can also still run after the page has been cleared or has moved on to another search, bringing back results nobody wants. Such a refresh should do nothing. Searches started by the user, and clearing, must keep resetting the page at once as they do today.

The problem starts with what a refresh does. For a non-blank string, performSearch registers a refresh action that captures the string, and that action's execute simply calls performSearch again. A refresh therefore goes through exactly the same door as a user typing a new search.

That door is deliberately abrupt. performSearch cancels the stored subscription manager, installs a new one, sets the "no result" placeholder and calls replacePanels(null, true) before anything has been fetched. For a new search term this is right, because results for the old term must not linger. For a refresh of the same term it throws away results that are still perfectly good to look at, and the page has nothing to show until the panel callback receives a page.

The second weakness is in the captured string. The action never asks whether its search is still the one the page is on. The blank branch, which clearResult reaches through performSearch(""), changes the placeholder and the panels but does nothing to the action registered earlier. Unless the page refresher drops old actions by itself, which I would have to check, an action from a past search can bring that search back.

Take a concrete sequence. The user searches for "news", panels arrive, and a refresh fires. At present execute calls performSearch("news"), the manager is cancelled, the page is emptied, and the panels return only when the new fetch delivers. With the new behaviour the refresh starts a second fetch for "news" under its own manager, the page is left alone, and when the first refreshed page arrives the old panels are dropped and the new ones added in the same callback.

Now take "news" followed by clearResult and then a late refresh. At present the action still holds "news" and calls performSearch("news"), so a cleared page fills up again. In the new version the action also holds the manager its search was started with. The clear has stored another manager, the comparison in refreshSearch fails, and nothing happens.

I use the subscription manager as the identity of a search rather than the string. Two searches for "news" in a row have equal strings, so a string comparison would let both actions through, while each search owns a distinct manager. It also means no separate counter or token has to be kept in step with the manager.

Keeping old panels visible needs one more piece of state. A single manager is no longer enough, because during a refresh two searches are alive: the one whose panels are on the page and the one being fetched. I therefore add displayedSubscriptionManager beside subscriptionManager. It is null after performSearch resets the page and is set when a search delivers its first page. Cancelling the displayed search at the start of a refresh would be simpler, but its pager sits under that manager, so the panels left on the page might no longer be able to load further cells. I cancel it only at the swap.

The cancelling rules follow from that. A user search cancels both the pending search and the displayed one, which may be the same manager, so the pending cancel skips it when they are equal. A refresh cancels only a pending search that is not on display. If a refresh arrives while the very first fetch is still running, nothing is displayed, so that fetch is cancelled and replaced, much as happens now. If a second refresh overtakes a first one, the first is cancelled and the displayed panels stay put.

The swap itself lives in showPanelPage. If nothing is displayed it records the owner and calls addPanels, so a user search sees the same single addPanels call per page as before. If another search is displayed, it cancels that one, calls replacePanels(null, true) and then addPanels. I keep the null reset followed by addPanels instead of handing the new list to replacePanels, because that is the form already used here and I do not want to rely on how it treats a real list.

Empty pages need some care. An empty last page from a refresh must still swap, otherwise results that no longer exist would stay on screen; after the swap the page has no panels, and the "no result" placeholder set by the original search applies. An empty page with more to come says nothing final yet, so I leave the old panels in place and let the callback ask for the next page. If a refresh never delivers a page at all, the old results simply remain, which I think is kinder than an empty page, and the newly registered action allows another attempt.

The callback has to know which search it serves, so it takes the manager alongside the page. It ignores an event when its search is neither the latest nor the displayed one. A displayed search still counts as active during a refresh, so its own remaining pages keep arriving. There is still a small window in which a page passes that check just as a user search begins on another thread. The present callback has the same window, and closing it would mean holding a lock while calling into page listeners, which I would rather not do. A displayed manager recorded wrongly in that window is corrected by the next search's first page, since it differs from that page's owner.

One thing I depend on is that SimplePanelsPager hands over a panel only once its cells are known. That is probably so, since the "no result" placeholder could hardly appear otherwise for a list that always holds one panel, but it should be checked. If it delivered earlier, the refreshed panel could briefly show as loading after the swap.

For callers, performSearch keeps its signature, its reset and its null return for a blank string, so SearchStoreImpl calling page.performSearch(searchString) needs no change. The subclasses keep supplying getSearcher and getCellDecorator as before. The one difference in wiring is that a refresh no longer passes through performSearch, which would matter only to a subclass that overrides it; probably none does.

Tests should pin down the order of events seen by the page. A refresh after results have arrived must cause no reset until the refreshed page comes, then one reset and one addPanels. A refresh action from a search that was cleared or replaced must start no searcher. A user search during a pending refresh must cancel both managers and empty the page immediately. An empty final page from a refresh must remove the old panels, while an empty page with more to follow must not. A plain first search should still produce its reset and then its panels, with no extra reset between them.

@@ -6,6 +6,10 @@
  * one-panel SimplePanelsPager. A callback then pushes each received panel page into the page
  * through addPanels. Subclasses supply only getCellDecorator and getSearcher, and clearResult is
  * just a blank search.
+ *
+ * A page refresh runs the latest search again without resetting the page first. The panels on the
+ * page stay, with their pager alive, until the refreshed search delivers panels to take their
+ * place. A refresh that belongs to an earlier search does nothing.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
 
@@ -50,11 +54,19 @@
     protected final int resultPerPage;
 
     /**
-     * Each search owns one manager, and cancelling it tears down that search's pager, iterator and
-     * page callback. It is volatile so a new search always sees the manager the last one stored,
-     * and on the very first search it is still null.
+     * The manager of the latest search. Each search owns one manager, and cancelling it tears down
+     * that search's pager, iterator and page callback. Since no two searches share a manager, it
+     * also serves to tell them apart. It is volatile so a new search always sees the manager the
+     * last one stored, and on the very first search it is still null.
      */
     private transient volatile SCRATCHSubscriptionManager subscriptionManager;
+
+    /**
+     * The manager of the search whose panels are on the page. It is null from the moment the page
+     * is reset until a search delivers its first panel page, and it differs from
+     * subscriptionManager while a refresh is still fetching.
+     */
+    private transient volatile SCRATCHSubscriptionManager displayedSubscriptionManager;
 
     public BaseSearchPage(CoreLocalizedStrings searchSectionOnDemandTitle, SearchOperationFactory searchOperationFactory, ParentalControlService parentalControlService, NavigationService navigationService, ArtworkService artworkService, WatchListService watchListService, boolean allowFetchingMoreThenOnePage, int resultPerPage)
     {
@@ -71,34 +83,46 @@
     @Override
     public Pager<Cell> performSearch(final String searchString)
     {
+        cancelPendingSearch();
+        cancelDisplayedSearch();
+        final SCRATCHSubscriptionManager newSubscriptionManager = new SCRATCHSubscriptionManager();
+        subscriptionManager = newSubscriptionManager;
+
+        // The placeholder and panels are reset before the search starts, so a blank and a real
+        // search begin from the same state and nothing from the previous search stays visible.
+        setEmptyPlaceHolder(new NoSearchResultEmptyPagePlaceholder());
+        replacePanels(null, true);
+
+        return startSearch(searchString, newSubscriptionManager);
+    }
+
+    /**
+     * Starts fetching under the given manager, which the caller has already stored as the latest
+     * one. Resetting the page is left to the caller, because a refresh must not do it.
+     */
+    private Pager<Cell> startSearch(final String searchString, final SCRATCHSubscriptionManager newSubscriptionManager)
+    {
         // Stays null when the search string is blank, so callers get no cell pager in that case.
         SearchPagerAdapter cellPager = null;
-        SCRATCHCancelableManager.safeCancel(subscriptionManager);
-        final SCRATCHSubscriptionManager newSubscriptionManager = new SCRATCHSubscriptionManager();
-        subscriptionManager = newSubscriptionManager;
-
-        // The placeholder and panels are reset before the branch, so both outcomes start from the
-        // same state and nothing from the previous search stays visible.
-        setEmptyPlaceHolder(new NoSearchResultEmptyPagePlaceholder());
-        replacePanels(null, true);
 
         if (StringUtils.isBlank(searchString))
         {
             // A blank string swaps in the "no terms yet" placeholder instead of the "no result"
-            // one set just above.
+            // one that performSearch has just set.
             setEmptyPlaceHolder(getNoSearchTermYetPlaceholder());
             setNoPanel();
         }
         else
         {
             // A refresh replays the search with the captured string, which rebuilds the pager from
-            // scratch rather than reusing the old one.
+            // scratch rather than reusing the old one. The captured manager tells whether this
+            // search is still the latest one by then.
             pageRefresher.addRefreshAction(new PageRefresher.RefreshAction()
             {
                 @Override
                 public void execute()
                 {
-                    performSearch(searchString);
+                    refreshSearch(searchString, newSubscriptionManager);
                 }
             }, this);
             CellDecorator<T> cellDecorator = getCellDecorator();
@@ -116,20 +140,85 @@
             Pager<Panel> panelPagerAdapterFromList = PagerAdapterFromList.createWithList(Collections.<Panel> singletonList(panel));
 
             // The pager shares the new search's subscription manager, so cancelling that manager
-            // on the next search also stops this pager.
+            // also stops this pager. That happens on the next search, or once a refresh has
+            // panels to show instead.
             final SimplePanelsPager simplePanelsPager = new SimplePanelsPager("Search[" + getTitle() + "]", panelPagerAdapterFromList, newSubscriptionManager);
             newSubscriptionManager.add(new CancellableObjectRetainer<>(simplePanelsPager));
             final Pager.PageDataIterator<Panel> panelPageDataIterator = simplePanelsPager.pageDataIterator();
             newSubscriptionManager.add(panelPageDataIterator);
             // Panels reach the page only through this callback; without it the fetched pages would
             // never be added.
-            newSubscriptionManager.add(panelPageDataIterator.onNextPageReceived().subscribe(new PanelPageReceivedCallback(this)));
+            newSubscriptionManager.add(panelPageDataIterator.onNextPageReceived().subscribe(new PanelPageReceivedCallback(this, newSubscriptionManager)));
             // The fetch is started before next() asks for the first page, so the iterator has an
             // operation to read from.
             simplePanelsPager.startFetchPanelsOperation();
             panelPageDataIterator.next();
         }
         return cellPager;
+    }
+
+    /**
+     * Runs the search again while its current panels stay on the page. Does nothing when the page
+     * has been cleared, searched or refreshed since the given manager was stored.
+     */
+    private void refreshSearch(String searchString, SCRATCHSubscriptionManager refreshedSubscriptionManager)
+    {
+        if (refreshedSubscriptionManager != subscriptionManager)
+        {
+            return;
+        }
+        cancelPendingSearch();
+        final SCRATCHSubscriptionManager newSubscriptionManager = new SCRATCHSubscriptionManager();
+        subscriptionManager = newSubscriptionManager;
+        startSearch(searchString, newSubscriptionManager);
+    }
+
+    /**
+     * Cancels the latest search if it has not delivered any panel page yet. A search that is on
+     * the page is left to cancelDisplayedSearch.
+     */
+    private void cancelPendingSearch()
+    {
+        SCRATCHSubscriptionManager latestSubscriptionManager = subscriptionManager;
+        if (latestSubscriptionManager != displayedSubscriptionManager)
+        {
+            SCRATCHCancelableManager.safeCancel(latestSubscriptionManager);
+        }
+    }
+
+    private void cancelDisplayedSearch()
+    {
+        SCRATCHCancelableManager.safeCancel(displayedSubscriptionManager);
+        displayedSubscriptionManager = null;
+    }
+
+    /**
+     * During a refresh two searches are active: the one on the page and the one being fetched.
+     */
+    private boolean isActiveSearch(SCRATCHSubscriptionManager searchSubscriptionManager)
+    {
+        return searchSubscriptionManager == subscriptionManager || searchSubscriptionManager == displayedSubscriptionManager;
+    }
+
+    /**
+     * Adds a panel page to the page. When it is the first one of a refresh, the panels of the
+     * search it refreshes are removed just before.
+     */
+    private void showPanelPage(List<Panel> items, boolean hasNext, SCRATCHSubscriptionManager searchSubscriptionManager)
+    {
+        SCRATCHSubscriptionManager previousSubscriptionManager = displayedSubscriptionManager;
+        if (previousSubscriptionManager != null && previousSubscriptionManager != searchSubscriptionManager)
+        {
+            if (items.isEmpty() && hasNext)
+            {
+                // Nothing to show yet but more to come, so the old panels stay a little longer.
+                return;
+            }
+            cancelDisplayedSearch();
+            replacePanels(null, true);
+        }
+        displayedSubscriptionManager = searchSubscriptionManager;
+        addPanels(items, hasNext);
     }
 
     private NoSearchTermsYetEmptyPagePlaceholder getNoSearchTermYetPlaceholder()
@@ -178,21 +267,24 @@
 
     /**
      * Holds its page until the last panel page arrives, then drops the reference so later events
-     * are ignored.
+     * are ignored. Events are also ignored once the search it serves is neither the latest one nor
+     * the one on the page.
      */
     private static class PanelPageReceivedCallback implements SCRATCHObservable.Callback<Pager.PageData<Panel>>
     {
-        private BaseSearchPage parent;
-
-        PanelPageReceivedCallback(BaseSearchPage parent)
+        private final SCRATCHSubscriptionManager searchSubscriptionManager;
+        private BaseSearchPage<?> parent;
+
+        PanelPageReceivedCallback(BaseSearchPage<?> parent, SCRATCHSubscriptionManager searchSubscriptionManager)
         {
             this.parent = parent;
+            this.searchSubscriptionManager = searchSubscriptionManager;
         }
 
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, Pager.PageData<Panel> panelPageData)
         {
-            if (parent != null)
+            if (parent != null && parent.isActiveSearch(searchSubscriptionManager))
             {
                 // Wrapping the list in an unmodifiable view stops addPanels from changing the
                 // pager's own list.
@@ -201,7 +293,7 @@
                 Pager.PageDataIterator<Panel> iterator = panelPageData.pageDataIterator();
                 boolean hasNext = iterator.hasNext();
                 // hasNext is passed along so the page knows whether more panels are coming.
-                parent.addPanels(items, hasNext);
+                parent.showPanelPage(items, hasNext, searchSubscriptionManager);
 
                 if (hasNext)
                 {
